A preference value can only be created with an Integer default and written with an Integer, even though reading already knows how to handle Float, Long, Boolean and String preferences. Code that wants a flag, a timestamp or a saved string has to bypass this class and talk to the shared preferences directly. Please make the same wrapper usable for those value types too, both for creating and for storing. Writing a value whose type does not match the preference's default should fail right away, not leave a stored value that breaks the next read. Existing integer counters must behave exactly as they do now.

Today the only constructor takes an Integer default, and `writeValue` takes only an Integer. `readValue` is written more generally: it switches on the runtime type of `defaultValue` and calls `getInt`, `getFloat`, `getLong`, `getBoolean` or `getString`. The write path has the same five-way switch on `valueObj`, but because the parameter is an Integer, only the first branch or, for a null value, the empty-string fallback can ever run. The Float, Long, Boolean and String branches are dead code. The class's own job, a typed key with a default backed by the shared preferences, is only reachable for ints.

The missing piece is entry points. I want public constructors taking Long, Float, Boolean and String defaults next to the Integer one, and matching `writeValue` overloads. I keep `writeValue(Integer)` with its exact signature and move the body into a private `writeObject(Object)` that all overloads share. That way the existing switch becomes live, and I only need to replace the calls that assume an Integer (`value.intValue()`, `value.floatValue()`, `value.longValue()`) with casts on `valueObj`.

The code suggests a shortcut: one public constructor and one public writer taking Object. I don't want that. It would accept a Double, a List or anything else, and those would quietly fall into the `putString(key, "")` branch on write and the `""` fallback on read. Typed overloads limit callers to the five types both switches understand. A private Object constructor would save a few lines, but separate typed constructors read more plainly in this file's style. Each one is just the two field assignments.

Overload resolution matters for existing callers. Counters are built with `new PreferenceValue(key, 0)` and written with `counter.writeValue(count)` where `count` is an int. Java first looks for a match without boxing and finds none. With boxing, an int converts only to Integer, never to Long or Float, so the Integer constructor and the Integer writer are still chosen. Those calls compile and behave exactly as before. The one source form that changes is a bare `null` argument: `new PreferenceValue(key, null)` or `writeValue(null)` becomes ambiguous. Probably nothing in the program does that, but it still has to be checked.

A mismatched type is a new hazard once several types are accepted. If a preference has a Long default and someone calls `writeValue(5)`, the Integer branch stores an int. The next `readValue` then calls `getLong` on an int entry, and the shared preferences throw a ClassCastException far from the mistake. I add a check at the start of `writeObject`. When both the value and `defaultValue` are non-null and their classes differ, it throws IllegalArgumentException naming the key and both simple class names. This also covers a float preference written with an Integer, which is just as easy to get wrong.

I leave the null cases alone on purpose. Today `writeValue(null)` on the Integer type falls through every instanceof test and stores an empty string. The check skips a null value, so that behaviour stays, as does the `""` fallback in `readValue`. A null default can still arise from a boxed null variable, so the check skips a null `defaultValue` as well. For the existing Integer-on-Integer writes the classes always match, so no new exception reaches current callers.

For example, take a counter whose stored value is 4. `readValue` returns 4, the caller adds one, and `writeValue(5)` goes through `writeObject`, passes the check, takes the Integer branch and calls `putInt(key, 5)`. That is identical to today. A new preference built as `new PreferenceValue("volume", 0.5f)` does not compile at present. Afterwards, `readValue` returns 0.5f when nothing is stored, and `writeValue(0.8f)` stores it via `putFloat`, so the next read returns 0.8f. Calling `writeValue(1)` on that same float preference now throws IllegalArgumentException: "Preference volume expects Float, got Integer". Under the old code that mistake would have surfaced later as a failing read.

No other change is needed. `readValue` already dispatches on all five types, and `companion.getClass()` and the editor retrieval stay at the top of the shared writer, in the same order. The `result.apply()` call still ends every write.

A test should pin down several things. An int counter still round-trips through `new PreferenceValue(key, 0)` and `writeValue(int)`. Each of the Long, Float, Boolean and String constructors returns its default when nothing is stored and returns the written value afterwards. A mismatched write throws IllegalArgumentException and leaves the stored value unchanged, since the check runs before the editor is touched.

@@ -21,6 +21,26 @@
     }
 
     public PreferenceValue(String key, Integer defaultValue) {
+        this.key = key;
+        this.defaultValue = defaultValue;
+    }
+
+    public PreferenceValue(String key, Long defaultValue) {
+        this.key = key;
+        this.defaultValue = defaultValue;
+    }
+
+    public PreferenceValue(String key, Float defaultValue) {
+        this.key = key;
+        this.defaultValue = defaultValue;
+    }
+
+    public PreferenceValue(String key, Boolean defaultValue) {
+        this.key = key;
+        this.defaultValue = defaultValue;
+    }
+
+    public PreferenceValue(String key, String defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
     }
@@ -51,19 +71,43 @@
     }
 
     public final void writeValue(Integer value) {
+        writeObject(value);
+    }
+
+    public final void writeValue(Long value) {
+        writeObject(value);
+    }
+
+    public final void writeValue(Float value) {
+        writeObject(value);
+    }
+
+    public final void writeValue(Boolean value) {
+        writeObject(value);
+    }
+
+    public final void writeValue(String value) {
+        writeObject(value);
+    }
+
+    private void writeObject(Object value) {
         companion.getClass();
 
+        if (value != null && defaultValue != null && value.getClass() != defaultValue.getClass()) {
+            throw new IllegalArgumentException("Preference " + key + " expects " + defaultValue.getClass().getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+
         SharedPreferences.Editor editor = ((SharedPreferences) preferences.getValue()).edit();
-        Object valueObj = (Object) value;
+        Object valueObj = value;
         String key = this.key;
         SharedPreferences.Editor result;
 
         if (valueObj instanceof Integer) {
-            result = editor.putInt(key, value.intValue());
+            result = editor.putInt(key, ((Integer) valueObj).intValue());
         } else if (valueObj instanceof Float) {
-            result = editor.putFloat(key, value.floatValue());
+            result = editor.putFloat(key, ((Float) valueObj).floatValue());
         } else if (valueObj instanceof Long) {
-            result = editor.putLong(key, value.longValue());
+            result = editor.putLong(key, ((Long) valueObj).longValue());
         } else if (valueObj instanceof Boolean) {
             result = editor.putBoolean(key, (Boolean) valueObj);
         } else if (valueObj instanceof String) {
